The tick tests only ever look at players who wear a trinket. Each one checks that an effect is cleared, a potion is given, health goes up or fire goes out, but nothing shows this would not happen anyway to a player wearing nothing on the same kind of level. If the level's own tick, or a procedure that runs for every entity, did the work, every test here would still pass. Each test should also show that a bare player, set up the same way and ticked the same way, is left as it was.

Every test in this class follows one pattern. It makes a player through Host.player(), puts a trinket on with Host.wear, sets up effects, health, a position or blocks, ticks the level and asserts what changed. What it never asserts is that the change needs the trinket. A test like the bezoar one passes the same way whether the bezoar clears f_19614_ or the level tick clears it for every player. That is a real gap in a class whose whole claim is that "worn trinkets act on their wearer each time the level ticks". The "worn" part is never pinned down.

The band of regeneration test makes the risk plain. Its own comment credits part of the expected 12.0 to OnEntityTickUpdateProcedure at 0.01 a tick, and the other point to the band's handler at game time 100. A procedure with that name probably runs for any entity, so the test can't tell which heal depends on the band. The other tests have the same weakness with less warning.

I want a control in every test: a second player, made the same way and wearing nothing, given the same setup and the same number of ticks, then checked to be unchanged. That gives six places, one per test. There is also the header comment, which describes what each test does and should now mention the bare player.

One thing shapes where the controls go. I don't know whether Host.player() puts each player on its own level or shares one level between them. If it is shared, ticking one player's level also ticks the others. So I put every control after the existing assertions in its test, and tick it through its own m_9236_(). The assertions that are there today then see exactly the ticks they see now, whatever Host does. If the level is shared, the bare player's extra ticks only touch wearers whose checks are already done.

For the immunities test, the bare player gets f_19614_ and f_19590_, each for 200 ticks at amplifier 0, the same instances the bezoar and ankh players get. After one tick both must still be there. Today nothing shows that f_19614_ vanishing is the bezoar's doing. With the control, a level that strips the effect from everyone fails the new assertTrue. Two effects are enough to cover both trinkets' cases without repeating all eleven.

For the glowing berry milk the control is a bare player at health 5. That value makes the wearer get f_19617_ and puts Host.item("glowing_berry_milk") on cooldown. After one tick the bare player must have no f_19617_ and no cooldown on that item. The cooldown check matters. It shows the cooldown is tied to the milk's trigger and not set by something that reacts to low health in general.

For the diving gear, the bare player is flagged with setUnderWater(true) and ticked once. It must have neither f_19608_ nor f_19611_. The scuba half of the test already shows that f_19611_ depends on being under water. The control shows the other side: being under water alone gives nothing without the gear. That is the stronger case, because the flag is what turns the scuba effect on.

The band test needs care, because I can't assert an exact health for the bare player without knowing whether OnEntityTickUpdateProcedure heals everyone or only band wearers. Take the example: health set to 10, then 100 ticks. Today the wearer must reach 12.0 within 1e-3. If the per-tick heal is universal, the bare player ends at 10 plus 100 times 0.01, which is 11. If it belongs to the band, the bare player stays at 10. In both cases it stays below 11.5. So I assert that bound, and it holds in either reading. It also fails when something other than the band supplies the once-per-hundred point and the per-tick heal is universal as well, because that would push a bare player to 12 and over the line. Natural regeneration can't spoil this. It would reach the wearer too, and the exact 12.0 shows it doesn't.

For the obsidian boot, the bare player is set burning with m_20254_(5), stands at (16.5, 64, 0.5), and gets a block of f_50083_ at its feet. After one tick it must still report m_6060_ as true, and the block at (16, 64, 0) must still be f_50083_. I use x = 16 and not a spot next to the wearer's column. If the level is shared, the boot's reach "around its feet" must not touch the control, and sixteen blocks away is well clear of any small radius. I leave out a block under the fire on purpose. The existing test already expects f_50083_ at (0, 66, 0) to survive a tick with only air beneath it after the boot clears (0, 65, 0), so a lone fire block staying put through one tick matches how this host behaves.

For the jump trinkets, a single bare player after the loop is enough. It ticks 100 times, as each wearer does, and must not have f_19603_. I use m_21023_ with assertFalse and not getEffect with assertNull. That keeps to calls the file already makes and needs no new import. Putting the check after the loop and not inside it also keeps Map.of's unordered entries from mattering.

Nothing in the present assertions changes. Every existing check stays as it is, with the same values and tolerances, and each runs before its control is set up. The new lines only use calls the file already makes: Host.player(), m_7292_, m_21023_, m_21153_, m_21223_, m_36335_().m_41519_, setUnderWater, m_6034_, setBlock, m_20254_, m_6060_, m_8055_().m_60713_ and the local tick helper. So no import is needed and the class stays in its current style.

Each control pins down one claim. A bare player keeps f_19614_ and f_19590_ through a tick. It gets no f_19617_ and no milk cooldown at health 5. It gets no f_19608_ or f_19611_ under water. It does not reach 11.5 health from 10 in 100 ticks. It keeps burning, and the fire at its feet stays, through one tick. It has no f_19603_ after 100 ticks. If any of these fails, the matching trinket test is passing for a reason other than the trinket.

The header comment now says each test makes a fresh player and puts a trinket on, but not that it checks a bare player. I'll add a sentence saying that each test also sets up a player with nothing worn and checks nothing changed for it. The description of the local tick helper stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises trinkets whose effect comes from level ticks. Each test makes a fresh player through
  * Host, puts a trinket on, sets up effects, health, blocks or fire, ticks the level and checks
- * what changed. The local tick helper just runs the level tick the given number of times.
+ * what changed. Each test also sets up a bare player the same way, with nothing worn, and checks
+ * that nothing changed for it, so the effect is pinned on the trinket and not on the level itself.
+ * The local tick helper just runs the level tick the given number of times.
  */
 package net.mcreator.chistrinket;
 
@@ -51,6 +53,15 @@
 		ankh.m_9236_().tick();
 		assertFalse(ankh.m_21023_(MobEffects.f_19590_));
 		assertFalse(ankh.m_21023_(MobEffects.f_19613_));
+
+		// A player wearing nothing keeps the same effects through a tick, so the clearing above
+		// comes from the bezoar and the ankh charm and not from the level.
+		ServerPlayer bare = Host.player();
+		bare.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
+		bare.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 200, 0));
+		bare.m_9236_().tick();
+		assertTrue(bare.m_21023_(MobEffects.f_19614_));
+		assertTrue(bare.m_21023_(MobEffects.f_19590_));
 	}
 
 	@Test
@@ -75,6 +86,13 @@
 		// the 600-tick cooldown runs out and the milk gives it again
 		tick(player.m_9236_(), 600);
 		assertTrue(player.m_21023_(MobEffects.f_19617_));
+
+		// Without the milk the same low health gives nothing and starts no cooldown.
+		ServerPlayer bare = Host.player();
+		bare.m_21153_(5);
+		bare.m_9236_().tick();
+		assertFalse(bare.m_21023_(MobEffects.f_19617_));
+		assertFalse(bare.m_36335_().m_41519_(Host.item("glowing_berry_milk")));
 	}
 
 	@Test
@@ -98,6 +116,13 @@
 		diver.setUnderWater(true);
 		diver.m_9236_().tick();
 		assertTrue(diver.m_21023_(MobEffects.f_19611_));
+
+		// Being under water alone gives neither effect to a player wearing no gear.
+		ServerPlayer bare = Host.player();
+		bare.setUnderWater(true);
+		bare.m_9236_().tick();
+		assertFalse(bare.m_21023_(MobEffects.f_19608_));
+		assertFalse(bare.m_21023_(MobEffects.f_19611_));
 	}
 
 	@Test
@@ -108,6 +133,13 @@
 		tick(player.m_9236_(), 100);
 		// 0.01 a tick from OnEntityTickUpdateProcedure, 1 at game time 100 from the band's own handler
 		assertEquals(12.0f, player.m_21223_(), 1e-3f);
+
+		// A bare player ends at 10 or 11 over the same ticks, depending on whether the per-tick
+		// heal is the band's or every entity's; either way it never gets the band's extra point.
+		ServerPlayer bare = Host.player();
+		bare.m_21153_(10);
+		tick(bare.m_9236_(), 100);
+		assertTrue(bare.m_21223_() < 11.5f);
 	}
 
 	@Test
@@ -130,6 +162,16 @@
 		assertTrue(level.m_8055_(new BlockPos(0, 64, 0)).m_60713_(Blocks.f_50016_));
 		assertTrue(level.m_8055_(new BlockPos(0, 65, 0)).m_60713_(Blocks.f_50016_));
 		assertTrue(level.m_8055_(new BlockPos(0, 66, 0)).m_60713_(Blocks.f_50083_));
+
+		// A bare player well away from the wearer keeps burning, and the fire at its feet stays.
+		ServerPlayer bare = Host.player();
+		Level bareLevel = bare.m_9236_();
+		bare.m_6034_(16.5, 64, 0.5);
+		bareLevel.setBlock(new BlockPos(16, 64, 0), Blocks.f_50083_.m_49966_());
+		bare.m_20254_(5);
+		bareLevel.tick();
+		assertTrue(bare.m_6060_());
+		assertTrue(bareLevel.m_8055_(new BlockPos(16, 64, 0)).m_60713_(Blocks.f_50083_));
 	}
 
 	@Test
@@ -146,5 +188,10 @@
 			assertNotNull(jump, c.getKey());
 			assertEquals(c.getValue(), jump.getAmplifier(), c.getKey());
 		}
+
+		// A player wearing none of the three has no jump boost after the same 100 ticks.
+		ServerPlayer bare = Host.player();
+		tick(bare.m_9236_(), 100);
+		assertFalse(bare.m_21023_(MobEffects.f_19603_));
 	}
 }
